The template grid for a category does not survive being rebuilt. After a rotation, after the process is restored, or when the pager tears a page down and brings it back, the grid starts at the top again, because the templates come back from the host asynchronously. For game and esport categories the extra dialog is opened on every view creation, so it reappears on each revisit and a second copy stacks on the one restored after a rotation. Users should return to where they were in the grid, and see that dialog once per fragment.

Today `onViewCreated` installs a fresh `GridLayoutManager` and the shared `templateAdapter`, then calls `loadTemplates`, which asks the host for the category's templates. The host answers through a listener that lands in `showTemplates`. That method hands the list to the adapter and calls `notifyDataSetChanged`, and nothing else happens. The fragment never records where the user was in the grid. It also never tells the grid where to go once the data has arrived.

The obvious thing to lean on is the RecyclerView's own saved state, since the binding's RecyclerView has an id and the framework saves its state. With an asynchronous adapter, that saved state is probably thrown away before it can help. The view is restored and laid out while the adapter is still empty, and the layout manager probably gives up its pending position on that first empty pass. By the time `showTemplates` runs, there is nothing left to restore, and the grid sits at position 0.

The same weakness shows when the fragment outlives its view, for example on the back stack. The adapter keeps its data in that case, but `loadTemplates` asks the host again. `showTemplates` then resets the adapter, and the position is just as easy to lose.

I want the fragment itself to own the position. I keep two fields, `pendingScrollPosition` and `pendingScrollOffset`. The position starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. A helper reads the first visible position from the `GridLayoutManager`. It also reads the top of that item's view minus the RecyclerView's top padding. The padding is subtracted because `scrollToPositionWithOffset` measures the offset from the padded start edge. A second helper runs from `showTemplates` after the adapter has been updated. It applies the pending position and then clears it. With this design, restoration happens exactly when the data exists, whichever host delivers it.

Capturing happens in two places. In `onDestroyView`, the helper runs before `super`, while the binding still points at the live view, so a fragment that survives its view keeps the position for the next view. In `onSaveInstanceState`, the helper runs only when `getView()` is not null. After the view is gone, the old binding's layout manager may report stale or empty children. In that case the value captured in `onDestroyView` is the one to keep. Both the position and the offset then go into the bundle, and `onCreate` reads them back when `savedInstanceState` is present.

There is a subtle case where state is saved before the templates have arrived, say a second rotation during a slow load. `findFirstVisibleItemPosition` then returns `NO_POSITION`. If I overwrote the pending value with that, I would lose a restore still waiting to happen. So the capture helper returns early on `NO_POSITION` and leaves the pending value untouched.

Applying the position has its own edge cases. If templates arrive while the view is gone, `getView()` is null. The fragment's `binding` field is never cleared, so it would still point at the destroyed view. So I skip the restore and keep the pending value. The next `onViewCreated` requests templates again, and the restore happens then.

If the adapter reports zero items, I also keep the value and wait for a non-empty delivery. Clearing it there would make an empty first answer from a cache silently discard the position. If the list has shrunk since the position was saved, I clamp the target to the last item, `getItemCount() - 1`. I drop the offset in that case, because the offset belonged to a different item.

Here is an example. Suppose the first visible cell is adapter position 14 and its top sits 20 pixels above the padded start, so the saved values are 14 and -20. Today, after a rotation, the grid shows position 0 once the thirty templates arrive. With the change, `showTemplates` calls `scrollToPositionWithOffset(14, -20)`, and the same partially scrolled row is back in view. If the host now returns only 10 templates, the target becomes 9 with offset 0, and the call cannot go out of range.

The dialog problem has the same root cause. The block that checks whether the title contains "game" or "esport" runs in `onViewCreated` with no memory of having run before. After a rotation, the child fragment manager restores an open `RateAppDialog` by itself, and then this block adds a new one. When the user returns to the page, the dialog appears again even if it was just dismissed.

I add a `categoryDialogShown` flag and set it when the dialog is shown. It is saved next to the scroll values and restored in `onCreate`, and the dialog opens only while the flag is false. A dialog restored after rotation is then never doubled. A fragment that the pager destroys and rebuilds from its saved state, which is probably what the pager adapter does, does not prompt again either.

I move the title test into a small helper, so the condition reads as one idea. It keeps the same lowercasing and the same two `contains` checks, and it does not add a null guard on `title`. A category that threw before still throws.

Some things deliberately stay the same. The insets handling stays as it is, as do the lock and purchase checks, `updatePrice` and the adapter listener. The public keys and the `TemplateHost` contract are also unchanged, so the activities implementing it and `newInstance` work as before. The new bundle keys only live in the fragment's own saved state and are private. No new imports are needed, because `RecyclerView`, `GridLayoutManager` and `View` are already imported. The file's header comment describes the dialog as opening for game or esport titles, so I extend it to say the dialog opens once and that the grid position is reapplied when templates arrive. I also rewrite the inline comment above the dialog block.

A test should pin down both behaviours. For the grid: scroll to a later position, recreate the activity, deliver the templates after recreation, and assert that the first visible position matches. A second case should deliver fewer templates than the saved position and assert that the grid lands on the last item without crashing. For the dialog: use a game category, recreate it, and assert that the child fragment manager holds exactly one `RateAppDialog`. After the dialog is dismissed and the fragment recreated, no new dialog should appear.

@@ -3,7 +3,10 @@
  * newInstance stores the category and the initial lock flag as arguments. onViewCreated unlocks
  * the category when its product is owned or premium access is on, asks the TemplateHost for
  * templates and price, and opens a dialog for game or esport titles. Host calls return
- * asynchronously, through the callback interfaces at the end. The fragment is also the adapter's
+ * asynchronously, through the callback interfaces at the end. That dialog opens once per fragment,
+ * not again when the view is rebuilt or restored. Because templates arrive after the grid has
+ * restored its own (still empty) state, the fragment saves the grid's scroll position itself and
+ * reapplies it when the host delivers templates. The fragment is also the adapter's
  * listener: it forwards chosen templates to the host and resolves downloaded files through
  * TemplateFiles. System bar and cutout insets are added to the grid's side padding.
  */
@@ -44,6 +47,10 @@
 public class TemplateCategoryFragment extends Fragment implements TemplateAdapter.TemplateListener {
     public static final String CATEGORY_KEY = "CATEGORY";
     public static final String LOCK_KEY = "IS_LOCK";
+    /** Saved-state keys for the grid position and for the one-time category dialog. */
+    private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION";
+    private static final String SCROLL_OFFSET_KEY = "SCROLL_OFFSET";
+    private static final String DIALOG_SHOWN_KEY = "CATEGORY_DIALOG_SHOWN";
 
     public FragmentTemplateGalleryBinding binding;
     public TemplateHost host;
@@ -57,6 +64,15 @@
      */
     private int basePaddingLeft;
     private int basePaddingRight;
+    /**
+     * First visible adapter position and the pixel offset of its top from the padded start,
+     * waiting to be applied once the host delivers templates. NO_POSITION means nothing is
+     * pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /** Whether the game or esport dialog has already been shown for this fragment. */
+    private boolean categoryDialogShown;
 
     public static TemplateCategoryFragment newInstance(TemplateCategory category, boolean isLock) {
         TemplateCategoryFragment fragment = new TemplateCategoryFragment();
@@ -94,6 +110,9 @@
     public final void showTemplates(List<Template> templates) {
         templateAdapter.setTemplates(templates);
         templateAdapter.notifyDataSetChanged();
+        // Templates arrive asynchronously, after the grid has already restored its own empty
+        // state, so the remembered position is applied here instead.
+        restorePendingScroll();
     }
 
     public final void onBuyClick(View view) {
@@ -195,7 +214,11 @@
         locked = getArguments().getBoolean(LOCK_KEY);
         templateAdapter = new TemplateAdapter(locked);
         templateAdapter.setListener(this);
-
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+            categoryDialogShown = savedInstanceState.getBoolean(DIALOG_SHOWN_KEY, false);
+        }
     }
 
     @Override
@@ -223,12 +246,86 @@
         if (locked) {
             view.findViewById(R.id.btnBuy).setOnClickListener(this::onBuyClick);
         }
-        // Game and esport categories show an extra dialog
-        if (category.title.toLowerCase().contains("game") || category.title.toLowerCase().contains("esport")) {
+        // Game and esport categories show an extra dialog, once per fragment. After a rotation the
+        // child fragment manager restores an open dialog by itself, and the saved flag keeps a
+        // second copy from being added on top of it.
+        if (isDialogCategory() && !categoryDialogShown) {
             RateAppDialog rateAppDialog = new RateAppDialog();
             rateAppDialog.show(getChildFragmentManager(), RateAppDialog.class.getSimpleName());
+            categoryDialogShown = true;
         }
         setupWindowInsets();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a position to read. Without one, the value captured when the view
+        // was destroyed, or the one still waiting for templates, is saved as it is.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(SCROLL_POSITION_KEY, pendingScrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, pendingScrollOffset);
+        outState.putBoolean(DIALOG_SHOWN_KEY, categoryDialogShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, or a pager keeping it), so the position
+        // is kept here and applied to the next view once templates arrive again.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible cell and its offset from the padded top. While nothing is laid
+     * out yet, for example because templates are still loading, the pending value is kept.
+     */
+    private void captureScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = grid.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current grid to the pending position once it has items. Without a view the
+     * position stays pending for the next view; a shrunken list is clamped to its last item.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+        int count = templateAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private boolean isDialogCategory() {
+        String title = category.title.toLowerCase();
+        return title.contains("game") || title.contains("esport");
     }
 
     private boolean isPurchased(String productId) {
